When a surface pond is generated, nothing records where it went, how big it is or how much sugar cane grew around it. That makes it hard to check whether the chance and cane settings behave as expected. Successful placements should leave a quiet, debug-level trace with that detail.

Today `place` either returns false on one of many early exits or writes the water disk, tries cane on the cells beside it, and returns true. The caller only sees that boolean. Someone tuning `SURFACE_WATER_POCKET_CHANCE`, or wondering why ponds seem to have almost no cane, cannot see which ponds were made or what they ended up with. The cane pass is the most opaque part. Each candidate cell has to pass the square bounds check, a one-in-four roll, the height match, the ground check and `canSurvive`, and the second block is stacked only on a coin flip. None of that leaves a trace.

I want one debug line for each placed pond, written right before the `return true`. It should give the center X, the water Y, the center Z, the radius and the number of cane blocks actually set. I count cane by bumping a local counter at both `setBlock` calls for cane, so a stacked pair counts as two. Logging every rejection reason would mean touching eight return sites and would flood the log, because most chunks reject. A single summary for each success is what tuning needs. It stays at debug level so normal runs print nothing. I use an SLF4J logger held in a static field, which the Minecraft runtime probably already provides. The game state does not change: the block writes, the random draws and the return value stay as they are, and the comment about returning true even with no cane is still accurate.

Take a pond centered at x 7, z 9 with water at Y 62 and radius 2. Suppose two rim cells got cane and one of them was stacked. Today that produces no output at all. With the new lines it logs "Placed surface water pocket at 7 62 9 with radius 2 and 3 sugar cane blocks". A pond where every cane roll failed logs the same message with 0 cane blocks.

A test should pin down that the count matches the cane blocks actually written, including stacked ones. It should also check that rejected ponds, which return false, log nothing.

@@ -17,8 +17,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SurfaceWaterPocketFeature extends Feature<NoneFeatureConfiguration> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SurfaceWaterPocketFeature.class);
+
     public SurfaceWaterPocketFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -103,6 +107,8 @@
             }
         }
 
+        // Counts every cane block written, so a stacked pair counts as two.
+        int caneBlocks = 0;
         for (int x = -radius - 1; x <= radius + 1; x++) {
             for (int z = -radius - 1; z <= radius + 1; z++) {
                 // Picks cells outside the disk that share an edge with a disk cell.
@@ -131,17 +137,21 @@
                 // need for adjacent water.
                 if (level.getBlockState(pos).isAir() && sugarCane.canSurvive(level, pos)) {
                     level.setBlock(pos, sugarCane, Block.UPDATE_CLIENTS);
+                    caneBlocks++;
                     // Half the time a second cane block is stacked on top; its survival check
                     // rests on the first cane.
                     if (random.nextBoolean()) {
                         pos.move(0, 1, 0);
                         if (level.getBlockState(pos).isAir() && sugarCane.canSurvive(level, pos)) {
                             level.setBlock(pos, sugarCane, Block.UPDATE_CLIENTS);
+                            caneBlocks++;
                         }
                     }
                 }
             }
         }
+        LOGGER.debug("Placed surface water pocket at {} {} {} with radius {} and {} sugar cane blocks",
+                centerX, waterY, centerZ, radius, caneBlocks);
         // Returns true once water is written, even if no cane was placed.
         return true;
     }
